When a push cannot be turned into a notification, the executor mostly fails silently or in a way that is hard to trace. An unknown or empty type, or a missing required extra, drops the push with no explanation. A rich-push image that cannot be fetched or decoded either just prints a stack trace, crashes the push, or leaves a notification with an empty picture instead of the message text. An invalid sound name is written into a channel for good. Each failure should keep the best usable notification and leave a clear warning saying what went wrong.

chooseAction is where a push bundle either becomes a notification or silently goes nowhere. It logs the raw type at debug level and then does nothing at all when the type is empty, when there is no handler for it, or when validate rejects the extras. validate stops at the first field that fails but does not say which one. Working out why a push never appeared means guessing between three causes, and within the last cause, between seven field names. The fix is to split that nested condition into three early returns, each with a warning. validate names the failing field itself, because only it knows which one failed.

Here is an example. With type "I", the current code looks up actions.get("I"), gets null and returns without a trace. With the new code the same input still posts nothing and sends no callback, but it logs that no handler is registered for type "I". With type "U" and a bundle whose "cid" is empty, validate now logs that the required extra "cid" is missing or empty before it returns false. The result is unchanged in both cases. Only the explanation is new.

The rich-push path has more real problems than missing messages. The download casts url.getContent() straight to InputStream. getContent returns whatever content handler matches the response, so a non-stream object throws a ClassCastException. That is not an IOException, so it escapes richPushNotification and takes the whole notification down. The stream is closed only on the success path, so an exception thrown while decoding leaks it. And BitmapFactory.decodeStream returns null for data it cannot decode, such as an HTML error page served under a jpg URL. The current code still passes that null to bigPicture and then replaces the BigTextStyle with a picture style that has no picture. The user then loses the expanded message text for nothing. Finally, every IOException ends in printStackTrace, which goes to stderr with no tag.

I restructure that block into stages, and each stage can give up and return the builder untouched. Parsing the URL gets its own catch of MalformedURLException. It is a subclass of IOException, so it is caught today too, but a separate catch lets the message say "invalid attachment url" rather than "download failed". The content is checked with instanceof before the cast. The stream is opened in a try-with-resources so it is closed on every path. The decoded bitmap is checked for null before any style is built. Only when a real bitmap exists do I create the BigPictureStyle and call setStyle. So the existing comment about replacing the BigTextStyle on success stays true. The comment about a failed download keeping the BigTextStyle becomes true for every failure, not just IOException.

I thought about catching RuntimeException around the whole download instead. That would be shorter, but it would hide real programming errors and it would not fix the null-bitmap case, since nothing throws there. Explicit checks cover the failure modes the code actually has and give each one a precise message. For an attachment URL of "not a url" with type "photo.jpg", the current code prints a stack trace and returns the builder. The new code logs the invalid URL with the exception and returns the same builder. For a URL whose body is not an image, the current code posts a notification with an empty picture style. The new code posts the BigTextStyle notification with the full "msg" text and logs that the content is not a decodable image.

Sound names are the second place where bad input is handled unevenly. resolveSound checks "sn" against ^[a-zA-Z0-9_]*$ and falls back to DEFAULT_NOTIFICATION_URI when it does not match, but says nothing about doing so. createChannel has no such check, and its own comment admits it. On Android 8+ the channel sound is what actually plays, and a channel's sound cannot be changed after creation. So a name like "chime-2" produces channel "NORROVIO_chime-2" with a sound URI that points to a resource that cannot exist, and that channel keeps it for as long as the app is installed. I move the pattern into a shared static constant, so both places test against exactly the same expression. In createChannel, a name that fails the pattern now logs a warning and leaves the channel with the system default sound, which matches what resolveSound already does for the builder. resolveSound also warns when a non-empty name is rejected. It stays quiet when "sn" is simply absent, since that is the normal case.

The channel comments have to follow this. The comment saying a channel without "sn" keeps the default sound and that this only happens for the config channel is no longer complete. A prefixed channel with an invalid name now also keeps the default. The remark that the name is not checked against the pattern becomes false and is replaced. The channel id itself is still derived from the raw "sn", so "NORROVIO_chime-2" is still the id. Only its sound changes. Channels that were already created with a bad URI are untouched, because the existence check returns before any of this runs. That is unavoidable given how channels work.

showNotification has one more gap. It fetches the NotificationManager and calls manager.notify without a check. When getSystemService returns null, createChannel has already returned quietly because of its own null check, and then notify throws a NullPointerException. Today that exception also prevents the DISPLAYED callback, since executeDisplayedAction is never reached. I keep that outcome, but make it deliberate. When the handler did not show the content itself and the manager is null, I log an error that names the pushId and return before the callback. Reporting DISPLAYED for a notification that was never posted would be wrong. When the handler did show the content itself, the manager is not needed, and that path still sends the callback exactly as before. createChannel also gets a warning on its null-manager return, so the channel side of that failure is no longer silent.

For logging I add a single tag constant with the value "PushAction", the tag chooseAction already uses, and switch that existing debug line to it. The DISPLAYED-callback error keeps its existing tag and text. Changing it would only churn a message that is already informative enough.

Nothing a caller can observe through the public surface changes shape. chooseAction, richPushNotification and getActions keep their signatures, and the actions table and its keys are untouched. richPushNotification still returns the same builder it was given. The two visible behavioural differences are both to do with failure. A push whose image URL yields undecodable or non-stream content now gets a plain big-text notification instead of an empty picture or a crash. And a channel created from an invalid sound name now uses the default sound instead of an unresolvable resource. I will spell both out in the richPushNotification and channel comments where they apply.

The only new imports are android.graphics.Bitmap for the decoded picture and java.net.MalformedURLException for the separate catch. Pattern is already imported and is now used once, in the constant.

A test should pin down several things. An empty type, type "I" and lower-case "u" post nothing and send no callback. A bundle missing each of the seven required fields posts nothing. An "att-url" that is malformed, unreachable, or serves non-image bytes leaves the builder's style as the BigTextStyle. A valid image replaces it with a BigPictureStyle that holds a non-null bitmap. An "sn" of "chime-2" yields the default builder sound and, on Android 8+, a channel whose sound is the default rather than a raw resource URI. "chime_2" still yields the raw resource URI in both places. And a null NotificationManager with a handler that returns false neither throws nor sends the DISPLAYED callback.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioAttributes;
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +54,15 @@
      *  */
     private static final String CHANNEL_PREFIX = "NORROVIO";
 
+    /** Tag used for the log messages of this class. */
+    private static final String LOG_TAG = "PushAction";
+
+    /**
+     * A sound name must match this before it is turned into a raw resource uri, both for the
+     * builder sound and for the channel sound. Other names fall back to the default sound.
+     */
+    private static final Pattern SOUND_NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_]*$");
+
     /**
      * Keys are upper-case letters: "U", "A" and "N". IN_APP and DIALOG have no handler, so
      * chooseAction ignores those types.
@@ -90,16 +101,23 @@
 
     /**
      * The lookup is exact. For example, "U" selects PushActionUrl, while "u", "I" or an empty type
-     * do nothing and send no callback.
+     * post nothing and send no callback. Each reason for ignoring a push is logged as a warning.
      */
     public void chooseAction(String type) {
-        Log.d("PushAction", String.valueOf(type));
-        if (StringTools.hasLength(type)) {
-            PushActionHandler pushActionHandler = actions.get(type);
-            if (pushActionHandler != null && validate(extras)) {
-                showNotification(pushActionHandler);
-            }
-        }
+        Log.d(LOG_TAG, String.valueOf(type));
+        if (!StringTools.hasLength(type)) {
+            Log.w(LOG_TAG, "Push ignored: the push type is empty");
+            return;
+        }
+        PushActionHandler pushActionHandler = actions.get(type);
+        if (pushActionHandler == null) {
+            Log.w(LOG_TAG, "Push ignored: no handler is registered for type \"" + type + "\"");
+            return;
+        }
+        if (!validate(extras)) {
+            return;
+        }
+        showNotification(pushActionHandler);
     }
 
 
@@ -118,22 +136,41 @@
             return notification;
         }
 
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-
+        final URL url;
         try {
-            URL url = new URL(attachmentUrl);
+            url = new URL(attachmentUrl);
+        } catch (MalformedURLException e) {
+            Log.w(LOG_TAG, "Rich push image skipped: invalid attachment url \"" + attachmentUrl + "\"", e);
+            return notification;
+        }
+
+        final Bitmap picture;
+        try {
             // retrieve image
-            InputStream imageInputStream = (InputStream) url.getContent();
-            bigPictureStyle.bigPicture(BitmapFactory.decodeStream(imageInputStream));
-            imageInputStream.close();
-
-            // On success this replaces the BigTextStyle set in buildNotification.
-            notification.setStyle(bigPictureStyle);
-
+            Object content = url.getContent();
+            if (!(content instanceof InputStream)) {
+                Log.w(LOG_TAG, "Rich push image skipped: " + attachmentUrl + " did not return an image stream");
+                return notification;
+            }
+            try (InputStream imageInputStream = (InputStream) content) {
+                picture = BitmapFactory.decodeStream(imageInputStream);
+            }
         } catch(IOException e) {
             // A failed download keeps the BigTextStyle with the full message text.
-            e.printStackTrace();
-        }
+            Log.w(LOG_TAG, "Rich push image skipped: download from " + attachmentUrl + " failed", e);
+            return notification;
+        }
+
+        if (picture == null) {
+            // Content that cannot be decoded as an image also keeps the BigTextStyle.
+            Log.w(LOG_TAG, "Rich push image skipped: content of " + attachmentUrl + " is not a decodable image");
+            return notification;
+        }
+
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.bigPicture(picture);
+        // On success this replaces the BigTextStyle set in buildNotification.
+        notification.setStyle(bigPictureStyle);
 
         return notification;
 
@@ -149,13 +186,14 @@
 
     /**
      * Any one empty or missing field returns false. Nothing is posted and no DISPLAYED callback is
-     * sent.
+     * sent. The first failing field is named in a warning.
      */
     private boolean validate(Bundle extras) {
         final String[] fields = {"pushId", "title", "msg", "url", "type", "cid", "mid"};
 
         for (String field : fields) {
             if (!StringTools.hasLength(extras.getString(field))) {
+                Log.w(LOG_TAG, "Push ignored: required extra \"" + field + "\" is missing or empty");
                 return false;
             }
         }
@@ -170,10 +208,17 @@
         NotificationCompat.Builder builder = createNotification();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 0 is shared by every push, so each posted notification replaces the one before.
-        if (!pushActionHandler.setNotificationActionAndCheckIfShown(builder, context, extras))
+        if (!pushActionHandler.setNotificationActionAndCheckIfShown(builder, context, extras)) {
+            if (manager == null) {
+                // Nothing was displayed, so no DISPLAYED callback is sent either.
+                Log.e(LOG_TAG, "Push " + extras.getString("pushId")
+                        + " not shown: NotificationManager is unavailable");
+                return;
+            }
             manager.notify(0, builder.build());
+        }
         // This runs even when the handler showed the content itself and no notification was
-        // posted.
+        // posted, but not when the notification could not be posted.
         executeDisplayedAction();
     }
 
@@ -242,12 +287,14 @@
 
     private void resolveSound(NotificationCompat.Builder builder) {
         String currentSound = extras.getString("sn");
-        final Pattern soundNamePattern = Pattern.compile("^[a-zA-Z0-9_]*$");
-        if(currentSound != null && !currentSound.isEmpty() && soundNamePattern.matcher(currentSound).matches()) {
+        if(currentSound != null && !currentSound.isEmpty() && SOUND_NAME_PATTERN.matcher(currentSound).matches()) {
             String androidResource = "android.resource://" + context.getPackageName() + "/raw/" + currentSound;
             Uri soundUri = Uri.parse(androidResource);
             builder.setSound(soundUri);
         } else {
+            if (currentSound != null && !currentSound.isEmpty()) {
+                Log.w(LOG_TAG, "Invalid sound name \"" + currentSound + "\", using the default notification sound");
+            }
             builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         }
 
@@ -278,6 +325,7 @@
     private void createChannel(NotificationManager notificationManager, String channelId) {
 
         if (notificationManager == null) {
+            Log.w(LOG_TAG, "Notification channel " + channelId + " not created: NotificationManager is unavailable");
             return; //if NotificationManager object is null __can not__ proceed with channel initialization.
         }
 
@@ -303,19 +351,24 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build();
 
-        // If sound is active but there is no "sn", the channel keeps the system default sound.
-        // This only happens for the config channel, since a prefixed id is derived only when "sn"
-        // is set.
+        // If sound is active but there is no valid "sn", the channel keeps the system default
+        // sound. Without "sn" this only happens for the config channel. A prefixed channel whose
+        // "sn" fails the sound name pattern also keeps the default.
         String currentSound = extras.getString("sn");
 
-        // With sound turned off the channel stays silent. Unlike resolveSound, the name is not
-        // checked against the pattern here.
+        // With sound turned off the channel stays silent. As in resolveSound, a name that fails the
+        // pattern is never turned into a resource uri, because the channel would keep it for good.
         if (!config.isSoundActive()) {
             notificationChannel.setSound(null, null);
         } else if(StringTools.hasLength(currentSound)) {
-            String androidResource = "android.resource://" + context.getPackageName() + "/raw/" + currentSound;
-            Uri soundUri = Uri.parse(androidResource);
-            notificationChannel.setSound(soundUri, attributes);
+            if (SOUND_NAME_PATTERN.matcher(currentSound).matches()) {
+                String androidResource = "android.resource://" + context.getPackageName() + "/raw/" + currentSound;
+                Uri soundUri = Uri.parse(androidResource);
+                notificationChannel.setSound(soundUri, attributes);
+            } else {
+                Log.w(LOG_TAG, "Invalid sound name \"" + currentSound + "\" for channel " + channelId
+                        + ", keeping the default notification sound");
+            }
         }
 
         notificationManager.createNotificationChannel(notificationChannel);
